Changing a quantity in the shopping cart can leave the app and the server disagreeing. If the request fails, the row and the totals keep the new count although it was never accepted. Quick taps send independent requests that may be handled out of order, and the row does not move until a response arrives.

The row and totals should follow each tap at once. A count not yet accepted should look dimmed, and a failure should bring back the last accepted count. The server should end up with the user's last count, even if the list is reloaded meanwhile.

Both quantity listeners do the same thing today. They write the new count to the bean, call putQuantity with it, and then run notifyDataSetChanged and onChage in doOnComplete and again in doOnError. The error path is therefore identical to the success path, and nothing in it touches productQuantity. A failed request looks to the user exactly like a successful one.

Take a checked item with quantity 3.0, stock 12.0 and price 9.5, and suppose the add request for it errors. Under the present lines the bean goes to 4.0, the request errors, the row is redrawn with 4, and the item contributes 38.0 to getMoney. The server probably still holds 3, so the total no longer matches what it would charge. With the new lines the bean also goes to 4.0 first, but the error puts it back to 3.0, and the contribution returns to 28.5.

The second weakness is ordering. Each tap starts its own putQuantity call, and nothing ties one call to the next. Two quick taps on the same item send 4 and then 5 as independent requests. If the one carrying 4 is handled last, the server keeps 4 while the bean says 5.0, and no error tells anybody. Since putQuantity carries an absolute count and not a step, only the last count matters, so it is enough to guarantee that the last count is also sent last.

The third point is feedback. Between the tap and the response the listener changes the bean but neither redraws nor calls onChage. On a slow connection the row shows the old number, which invites another tap, and that is exactly how overlapping requests arise. I want stepQuantity to redraw and call onChage immediately, and the response handlers to do so again.

The smallest repair would be to subtract the step again in doOnError. That breaks as soon as taps overlap, because an error for the first request would then undo a step while the second request has already sent a count that includes it. Remembering the previous quantity in each listener has the same flaw: the second tap would remember 4.0 as its fallback although the server may never have accepted 4. Rollback only makes sense against the last accepted count, so that count has to be stored once per item.

Disabling the two buttons during a request would also remove the overlap, and it would be shorter. However, going from 1 to 6 would then take five round trips with a wait after each tap. I prefer to let the taps through and allow one request at a time per item. While a request is under way, further taps only move the bean, and when the request completes, the adapter compares the bean with the count it sent and sends again if they differ. Five quick taps then cost two requests if all the later taps arrive before the first response.

The state is small. QuantityChange holds the item id, the bean and the accepted count, and mQuantityChanges keeps one entry per id while a request is under way. The wanted count needs no field, because it is the bean's productQuantity. That also keeps the totals on their present basis, since they read the bean. For the two quick taps above, the entry starts with accepted 3.0 and sends 4, the bean moves to 5.0, and completion sets accepted to 4.0 and sends 5. The next completion finds 5.0 equal to what was sent and removes the entry.

A failure while another count is waiting needs a decision. I could still try the newer count, since it is absolute, but a failed connection would probably fail again and the user would watch the number hang. Going back to the accepted count and forgetting the waiting one is easier to predict, and the buttons work again straight away. If the first request fails in the two-tap example, the row goes from 5 to 3. If the first succeeds and the second fails, it goes from 5 to 4, which is the right answer because 4 was accepted.

A replaced list is the case that would otherwise undo all this. The setter stores the new reference and redraws, and a freshly loaded list probably holds new bean objects with whatever count the server had at that moment. Without further care, the entry would keep pointing at a bean that no row shows. So the setter moves each entry to the bean with the same id, takes that bean's loaded quantity as the accepted one, and writes the user's count onto it. If the same bean object comes back, the entry is left alone, because its productQuantity is the wanted count and not a loaded one.

If the item is absent from the new list, its entry is dropped. The running request cannot be recalled, but its completion must not send a waiting count for an item that has been removed from the cart. Both response handlers therefore check that the entry in the map is still the same object before they act on it. They redraw and call onChage in any case, as both paths do now. One small gap remains: if the list is emptied and filled again during a request, a new tap can overlap the old request.

The dimming is simply the alpha of itemCountTv, 0.5 while the item has an entry and 1 otherwise. It has to be set in both directions on every bind, because a recycled row would otherwise keep the look of another item. I assume the layout leaves that view fully opaque, which is probably so but still has to be checked. There is no message for a failure; the number going back is the signal.

Callers keep what they have. The activity implements OnCountChage in Java, so a new method for failures in that interface would break it, and I leave the interface as it is. What the host does notice is that onChage now comes right after the tap as well as after the response. It shows totals from getMoney and getCash, so an extra call should only refresh them earlier. The guards stay too: add does nothing once the quantity reaches stock, and subtract does nothing at exactly 1.0. Both now judge the count the user sees.

Two limits are worth stating. An error does not prove that the server ignored the request, because a timeout can come after the count was stored, and then only the next load settles the matter. The map is also not synchronised. The handlers already call notifyDataSetChanged, so StoreLogic probably delivers its results on the main thread, and I rely on that in the same way.

Tests should pin down the sequences and not just single calls: one tap that errors returns to the old count, two taps send 4 and then 5 and never both at once, and a tap up followed by a tap down during the request ends with a second request for the original count. A list replaced during a request should show the user's count on the new bean, and one without the item should cause no further request. StoreLogic is constructed inside the adapter, so these tests need some way to stand in for it, for example at the network layer. The comments on getSelect, getMoney and the callbacks also need a word about counts that are not accepted yet.

@@ -3,9 +3,11 @@
  * quantities, and computes totals over the checked items. The list is replaced as a whole through
  * data, which redraws every row. The checked flag and quantity live on the item beans themselves,
  * so getSelectIds, getSelect, getMoney and getCash read the current state directly from mDataList.
- * A quantity change updates the bean first, then sends putQuantity through StoreLogic; whether the
- * call completes or errors, the adapter redraws and calls onChage so the host can refresh its
- * totals.
+ * A quantity change updates the bean first, redraws and calls onChage, then sends putQuantity
+ * through StoreLogic. Each item has at most one request under way: taps made meanwhile only move
+ * the bean, and the newest count is sent once the running request completes. If a request errors,
+ * the bean goes back to the last count the server accepted. After either outcome the adapter
+ * redraws and calls onChage again so the host can refresh its totals.
  */
 package com.evberex.karry.store.adapter
 
@@ -35,12 +37,14 @@
 
     /**
      * The setter stores the given list reference rather than a copy, so later edits to the beans
-     * are visible to the totals methods.
+     * are visible to the totals methods. An item whose quantity request is still under way keeps
+     * the count the user chose, which is written onto its bean in the new list.
      */
     var data: List<CartList.CartItemsBean>
         get() = mDataList
         set(list) {
             mDataList = list
+            carryQuantityChanges()
             notifyDataSetChanged()
         }
     /**
@@ -49,6 +53,21 @@
     var mOnCountChage: OnCountChage? = null
 
     inner class ViewHolder(val mBinding: ItemShoppingcartViewBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * A quantity change the server has not fully answered yet. The wanted count is the bean's own
+     * productQuantity; accepted is the count to return to if a request errors.
+     */
+    private class QuantityChange(
+            val id: Int,
+            var bean: CartList.CartItemsBean,
+            var accepted: Double)
+
+    /**
+     * The changes with a request under way, by item id. An entry leaves the map when the server has
+     * accepted the bean's current count, when a request errors, or when its item leaves the list.
+     */
+    private val mQuantityChanges = HashMap<Int, QuantityChange>()
 
     public override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         return ViewHolder(ItemShoppingcartViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,6 +75,28 @@
 
     public override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Moves the running quantity changes over to the beans of a newly set list. The loaded quantity
+     * becomes the accepted one and the user's count is put back on the bean. A change whose item is
+     * gone is dropped, so that no further count is sent for it.
+     */
+    private fun carryQuantityChanges() {
+        val changes = mQuantityChanges.values.iterator()
+        while (changes.hasNext()) {
+            val change = changes.next()
+            val bean = mDataList.find { it.id.toInt() == change.id }
+            if (bean == null) {
+                changes.remove()
+            } else if (bean !== change.bean) {
+                // The same bean object would already hold the wanted count, not a loaded one.
+                val wanted = change.bean.productQuantity
+                change.accepted = bean.productQuantity
+                bean.productQuantity = wanted
+                change.bean = bean
+            }
+        }
     }
 
     /**
@@ -84,47 +125,24 @@
         holder.mBinding.shoppingcarItemName.setText(mDataList!![i].name)
         Glide.with(holder.itemView.getContext()).load(mDataList!![i].productPic).into(holder.mBinding.shoppingcarItemImage)
         holder.mBinding.itemCountTv.setText(mDataList!![i].productQuantity.toInt().toString())
+        // A count the server has not accepted yet is dimmed. The alpha is set both ways so a
+        // recycled view does not keep another row's look.
+        if (mQuantityChanges.containsKey(mDataList!![i].id.toInt())) {
+            holder.mBinding.itemCountTv.setAlpha(0.5f)
+        } else {
+            holder.mBinding.itemCountTv.setAlpha(1f)
+        }
         holder.mBinding.itemCountAdd.setOnClickListener(View.OnClickListener {
             // Add stops at stock: with quantity 5.0 and stock 5.0 the tap does nothing.
             if (mDataList!![i].productQuantity >= mDataList!![i].stock)
                 return@OnClickListener
-            // The bean is changed before the request, and both the complete and error paths redraw
-            // and call onChage, so the row shows the new local count either way.
-            mDataList!![i].productQuantity =mDataList!![i].productQuantity + 1
-            StoreLogic().putQuantity(mDataList!![i].id.toInt(),
-                            mDataList!![i].productQuantity.toInt())
-                    .doOnComplete(Action {
-                        notifyDataSetChanged()
-
-                        if (mOnCountChage != null)
-                            mOnCountChage!!.onChage()
-                    })
-                    .doOnError(Consumer {
-                        notifyDataSetChanged()
-                        if (mOnCountChage != null)
-                            mOnCountChage!!.onChage()
-                    })
-                    .subscribe({ }, { })
+            stepQuantity(mDataList!![i], 1.0)
         })
         holder.mBinding.itemCountSub.setOnClickListener(View.OnClickListener {
-            // Subtract does nothing at exactly 1.0; from 3.0 the quantity becomes 2.0 and is sent
-            // as 2.
+            // Subtract does nothing at exactly 1.0; from 3.0 the quantity becomes 2.0.
             if (mDataList!![i].productQuantity == 1.0)
                 return@OnClickListener
-            mDataList!![i].productQuantity = mDataList!![i].productQuantity + -1.0
-            StoreLogic().putQuantity(mDataList!![i].id.toInt(),
-                            mDataList!![i].productQuantity.toInt())
-                    .doOnComplete(Action {
-                        notifyDataSetChanged()
-                        if (mOnCountChage != null)
-                            mOnCountChage!!.onChage()
-                    })
-                    .doOnError(Consumer {
-                        notifyDataSetChanged()
-                        if (mOnCountChage != null)
-                            mOnCountChage!!.onChage()
-                    })
-                    .subscribe({ }, { })
+            stepQuantity(mDataList!![i], -1.0)
         })
 
         // Each spec entry becomes " key:value ", so color:red and size:M give " color:red  size:M
@@ -147,6 +165,68 @@
         } else {
             holder.mBinding.shoppingcarItemCheckin.setImageResource(R.drawable.mall_icon_selection_box_dft)
         }
+    }
+
+    /**
+     * Steps the bean's quantity at once, so the row and the totals follow the tap. The new count is
+     * sent right away unless a request for the item is already under way; in that case
+     * quantityAccepted sends whatever count the bean holds by then.
+     */
+    private fun stepQuantity(bean: CartList.CartItemsBean, step: Double) {
+        val id = bean.id.toInt()
+        val before = bean.productQuantity
+        bean.productQuantity = before + step
+        if (!mQuantityChanges.containsKey(id)) {
+            val change = QuantityChange(id, bean, before)
+            mQuantityChanges[id] = change
+            sendQuantity(change)
+        }
+        redrawQuantities()
+    }
+
+    /**
+     * Sends the bean's current count, truncated to Int: 2.0 is sent as 2.
+     */
+    private fun sendQuantity(change: QuantityChange) {
+        // Later taps may move the bean, so the count that was sent is kept for the response.
+        val sent = change.bean.productQuantity
+        StoreLogic().putQuantity(change.id, sent.toInt())
+                .doOnComplete(Action { quantityAccepted(change, sent) })
+                .doOnError(Consumer { quantityRejected(change) })
+                .subscribe({ }, { })
+    }
+
+    /**
+     * Finishes the change, or sends again if the user has moved the count since the request. A
+     * change dropped by carryQuantityChanges sends nothing more.
+     */
+    private fun quantityAccepted(change: QuantityChange, sent: Double) {
+        if (mQuantityChanges[change.id] === change) {
+            change.accepted = sent
+            if (change.bean.productQuantity != sent) {
+                sendQuantity(change)
+            } else {
+                mQuantityChanges.remove(change.id)
+            }
+        }
+        redrawQuantities()
+    }
+
+    /**
+     * Puts the last accepted count back on the bean. Taps made during the failed request are given
+     * up with it.
+     */
+    private fun quantityRejected(change: QuantityChange) {
+        if (mQuantityChanges[change.id] === change) {
+            mQuantityChanges.remove(change.id)
+            change.bean.productQuantity = change.accepted
+        }
+        redrawQuantities()
+    }
+
+    private fun redrawQuantities() {
+        notifyDataSetChanged()
+        mOnCountChage?.onChage()
     }
 
     /**
@@ -209,7 +289,8 @@
     }
 
     /**
-     * A new list holding the same bean objects, not copies.
+     * A new list holding the same bean objects, not copies. A bean's quantity may still go back if
+     * its running request errors.
      */
     fun getSelect(): ArrayList<CartList.CartItemsBean> {
         val cartItemsBeans = ArrayList<CartList.CartItemsBean>()
@@ -241,7 +322,8 @@
     }
 
     /**
-     * Sums price times quantity over checked items only; 0.0 when nothing is checked.
+     * Sums price times quantity over checked items only; 0.0 when nothing is checked. Counts the
+     * server has not accepted yet are included as the user chose them.
      */
     fun getMoney(): Double {
         var money = 0.0
@@ -255,8 +337,9 @@
     }
 
     /**
-     * Host callbacks: onChage after any change to a selection or quantity, seleteit with the
-     * tapped position, allSelect with the new all-checked state.
+     * Host callbacks: onChage after any change to a selection or quantity and again when a quantity
+     * request completes or errors, seleteit with the tapped position, allSelect with the new
+     * all-checked state.
      */
     interface OnCountChage {
         fun onChage()
